When the shared capture reads an HTTP stream it decodes, the stream's own sample rate replaces the rate the owner asked for. Audio then goes to the output at that rate, while the header names whichever rate was current when it was written. The header can therefore disagree with the data, and it depends on timing. Each later request at the asked-for rate also reopens the stream. The output should always carry the rate the owner requested, with a matching header, and a decoded stream at another rate should be converted. Mixer lines and raw Matroska pass-through should behave as they do now.

Today `sampleRate` does two jobs. Owners set it through the constructor, `updateMixerAndSampleRate` and `setOutputStream`, where it means the rate they want. The HTTP branch of `run` overwrites it with `(int) format.getSampleRate()` whenever it decodes a Matroska stream, and after that it means the rate of the samples in `ais`. The comment above that branch says so plainly: the decoded format "can replace the rate the owner asked for". Everything downstream uses the one field. That includes the 20 ms buffer, `twentyMillisCount`, the equality test in `setOutputStream`, and the WAV or .snd header.

Take the sequence an owner that always records at 8000 Hz goes through. It calls `setOutputStream(mixer, 8000, os)`. Under `inLock` that stores 8000, sets `needNewLine` and notifies, then releases `inLock` before taking `outLock` to write the header. A capture thread that wakes in that gap opens the stream and sets `sampleRate` to the decoded rate, say 16000, and then the header says 16000. If the thread wakes later, the header says 8000 and the body is 16000 Hz audio, played at half speed. Either way the owner did not get the 8000 Hz it asked for. Once `sampleRate` holds 16000, the next `setOutputStream(..., 8000, ...)` fails `rate == sampleRate` and tears down and reconnects the HTTP stream, even though nothing changed.

The cause is that two different rates share one field, so the fix starts by separating them. `sampleRate` keeps a single meaning: the rate owners asked for, which is the rate written to `os` and named in the header. A new static `inputRate` holds the rate of the samples actually in `ais`. For a mixer line that is `sampleRate`, because the line is opened in that format. In raw Matroska mode it is also `sampleRate`, since the bytes pass through undecoded and nothing is known about them. For a decoded stream it comes from the decoded format. `littleEndian` keeps its present handling.

Once the two rates are separate, the audio has to be converted when they differ. I considered deferring the header until the input is open and writing the decoded rate into it. That fixes the mismatch but still hands the owner a rate it did not ask for. I also considered wrapping the decoded stream with `AudioSystem.getAudioInputStream` into a target format at `sampleRate`. The default providers do not generally offer PCM rate conversion, and that call would probably throw `IllegalArgumentException`, which already ends a capture thread elsewhere. A small linear-interpolation resampler over the 16-bit mono samples is self-contained and needs nothing outside the standard library. It is adequate for speech.

The resampler keeps state across chunks. `resampleStep` is `inputRate / sampleRate`, the number of input samples advanced per output sample. `resamplePos` is where the next output sample falls, measured in samples of the coming chunk, with -1 standing for `prevSample`, the last sample of the chunk before. For each chunk of `m` samples it emits outputs while the position is below `m - 1`, so the right-hand neighbour is always inside the chunk. It then subtracts `m` from the position and remembers the last sample. The loop exits with the position at `m - 1` or beyond, so the carried position is never below -1, and output samples stay evenly spaced across chunk boundaries. An interpolated value lies between two 16-bit samples, so it cannot overflow.

A worked example for downsampling: the stream is 16000 Hz and the owner asks for 8000. `buf` is `((16000 / 25) + 1) & ~1`, which is 640 bytes or 320 samples. The step is 2, positions run 0, 2, ..., 318, and each chunk yields 160 samples or 320 bytes, with the position carried back to 0. Today those 640 bytes would be written as they are, under whatever header was written. For upsampling, take an 8000 Hz stream and a request for 16000. `buf` is 320 bytes or 160 samples and the step is 0.5. The first chunk gives positions 0 through 158.5, which is 318 samples. The carried position is then -1, and every later chunk gives 320 samples, exactly twice the input.

`outBuf` has to be large enough for the worst chunk. Starting from a position of at least -1, a chunk of `m` samples gives at most `ceil(m / step)` outputs, so I size it at that for a full `buf` plus two samples. For the two examples that is 162 and 322 samples. When the rates are equal, `outBuf` stays null and the chunk takes the existing path unchanged: swap if `littleEndian != sendWav`, write, meter. Mixer lines and raw Matroska therefore behave byte for byte as before, including a raw stream in which the swap still runs.

The buffer setup is currently written out twice, once in each opening branch. It now also has to reset the resampler and size `outBuf`, so I move it into one static helper that both branches call under `inLock`. It sizes `buf` and sets `twentyMillisCount` from `inputRate`. That gives the same numbers as today in every case where the rates are equal, because `inputRate` is then `sampleRate`.

Concurrency needs care. A reopen can replace `buf`, `outBuf` and `resampleStep` while another thread sits between `readLock` and the read. `setOutputStream` and `updateMixerAndSampleRate` also change `sampleRate` before the reopen happens. If the reader used the fields directly, a new ratio could be applied with an old, smaller `outBuf` and overrun it. So the existing snapshot block under `inLock` also takes `buf`, `outBuf`, `resampleStep` and `littleEndian` into locals. The read, the conversion, the write and the meter all use those locals. `resamplePos` and `prevSample` are still read from the statics. A reset in the middle of a chunk only moves the position back to 0, which stays within the bounds computed for the snapshotted buffer.

The level meter should keep following the input. It runs on the input samples in `chunk`. After a swap they are in output order, which the old code assumed by reading in `sendWav` order. A converted chunk is left untouched, so its samples are read in input order. Because `twentyMillisCount` now counts input samples at `inputRate`, updates still arrive every 20 ms. The accumulate-and-report code moves into a helper so the loop stays short, and it stays under `readLock` as before. I also add two small helpers that read and write one 16-bit sample in a given byte order. The meter and the resampler share them, and the read form is exactly the expression the meter uses now.

The resampler carries an odd-length caveat. A decoded stream is an `AudioInputStream`, which returns whole frames, so `n` is probably even there. The resampler uses `n / 2` samples regardless, and a chunk with no whole sample returns nothing and leaves the state alone.

Comments have to follow the new meaning. The class comment should mention the conversion. `sampleRate` and `inputRate` get their own descriptions. The HTTP-branch comment must stop saying the decoded rate replaces the owner's, and the meter comment must stop referring to `buf`. The `setOutputStream` comment stays accurate: it keeps the input when mixer and rate match, and that test now compares against the requested rate, so repeated 8000 Hz requests against a 16000 Hz stream no longer reconnect.

A test should feed a fake decoded stream at 16000 Hz with a request for 8000. It should check that the header names 8000 whether or not the capture thread opens first, and that each 640-byte chunk becomes 320 bytes holding every other input sample. An 8000-to-16000 case should give 318 samples, then 320 per chunk, with each in-between sample equal to the mean of its neighbours. With equal rates the output must be identical to the input under both settings of `sendWav`. A second `setOutputStream` at the same rate must not reconnect.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit mono audio from one input that every instance shares, either a capture line on a
  * sound mixer or an HTTP stream in Matroska. It copies that audio into a single shared output
- * stream and reports a loudness level to every registered owner. Each instance is its own thread
+ * stream, converting a decoded stream whose rate differs from the requested rate to that rate,
+ * and reports a loudness level to every registered owner. Each instance is its own thread
  * running the same loop. The input, output, buffer and level counters are static, and readLock
  * lets only one thread read a chunk at a time. Owners choose the source through
  * updateMixerAndSampleRate or setOutputStream, which set needNewLine and wake a waiting thread to
@@ -55,7 +56,16 @@
      * the opening branch by this type.
      */
     private static Object mixer;
+    /**
+     * The rate the owners asked for, in Hz; it is the rate of the audio written to os and the rate
+     * named in the header, even when the input runs at another rate.
+     */
     private static int sampleRate;
+    /**
+     * The rate of the samples in ais: sampleRate for mixer lines and raw Matroska, and the decoded
+     * format's rate for other HTTP streams.
+     */
+    private static int inputRate;
     /**
      * Byte order of the samples in ais: false for mixer lines, taken from the decoded format for
      * HTTP streams, and left unchanged in raw Matroska mode.
@@ -84,13 +94,24 @@
 
     /**
      * One chunk of about 20 ms; total and count accumulate squared samples for the level meter,
-     * and twentyMillisCount is the number of samples in 20 ms; all are reset whenever an input
-     * opens.
+     * and twentyMillisCount is the number of input samples in 20 ms; all are reset whenever an
+     * input opens.
      */
     private static byte[] buf = null;
     private static float total = 0f;
     private static float count = 0;
     private static int twentyMillisCount = 0;
+    /**
+     * Resampling state, used only when inputRate differs from sampleRate: outBuf holds one
+     * converted chunk (null when no conversion is needed), resampleStep is the number of input
+     * samples advanced per output sample, resamplePos is where the next output sample falls in
+     * the next chunk (-1 stands for prevSample, the last sample of the chunk before); all are
+     * reset whenever an input opens.
+     */
+    private static byte[] outBuf = null;
+    private static double resampleStep = 1.0;
+    private static double resamplePos = 0;
+    private static int prevSample = 0;
     /**
      * Chooses WAV output (little-endian) over .snd (big-endian); being static, one instance's
      * setting applies to all.
@@ -170,16 +191,9 @@
                                 inLine.open();
                                 ais = new AudioInputStream(inLine);
                                 inLine.start();
-                                // 20 ms of 16-bit mono is sampleRate/25 bytes; adding 1 and
-                                // clearing the low bit rounds an odd count up to even, so every
-                                // chunk holds whole samples, e.g. 16000 Hz gives 640 bytes and
-                                // 11025 Hz gives 441, rounded to 442.
-                                buf = new byte[(((sampleRate / 25) + 1) & ~1)];     // buffer size is 20 msec
-                                total = 0;
-                                count = 0;
-                                // Samples per 20 ms, e.g. 320 at 16000 Hz, so each full chunk
-                                // yields one level update.
-                                twentyMillisCount = sampleRate / 50;
+                                // The line delivers the requested rate, so nothing is converted.
+                                inputRate = sampleRate;
+                                prepareChunkBuffers();
                                 break;
                             } catch (IllegalArgumentException e) {
                                 savedException = e;
@@ -214,23 +228,22 @@
 
                             InputStream is = inCon.getInputStream();
 
-                            // In raw Matroska mode the bytes pass through undecoded and sampleRate
-                            // and littleEndian keep their earlier values; otherwise both come from
-                            // the decoded format and can replace the rate the owner asked for.
+                            // In raw Matroska mode the bytes pass through undecoded, inputRate is
+                            // taken to be sampleRate and littleEndian keeps its earlier value;
+                            // otherwise both come from the decoded format, and a decoded rate that
+                            // differs from the rate the owner asked for is converted to it.
                             if (owner.sendRawMatroska()) {
                                 ais = is;
+                                inputRate = sampleRate;
                             } else {
                                 AudioInputStream tempAis = MatroskaAudioInputStream.create(is);
                                 AudioFormat format = tempAis.getFormat();
                                 ais = tempAis;
-                                sampleRate = (int) format.getSampleRate();
+                                inputRate = (int) format.getSampleRate();
                                 littleEndian = !format.isBigEndian();
                             }
 
-                            buf = new byte[(((sampleRate / 25) + 1) & ~1)];     // buffer size is 20 msec
-                            total = 0;
-                            count = 0;
-                            twentyMillisCount = sampleRate / 50;
+                            prepareChunkBuffers();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A connection whose stream failed to open is not kept as the input.
@@ -266,8 +279,13 @@
                 InputStream stream;
                 TargetDataLine line;
                 HttpURLConnection con;
-                // Snapshot under inLock, because another thread can reopen the input between the
-                // two locks; a null ais means the input was just closed, so the loop starts over.
+                byte[] chunk;
+                byte[] converted;
+                double step;
+                boolean little;
+                // Snapshot under inLock, because another thread can reopen the input, and replace
+                // the buffers and rates, between the two locks; a null ais means the input was
+                // just closed, so the loop starts over.
                 synchronized (inLock) {
                     if (null == ais) {
                         continue;
@@ -275,11 +293,15 @@
                     stream = ais;
                     line = inLine;
                     con = inCon;
+                    chunk = buf;
+                    converted = outBuf;
+                    step = resampleStep;
+                    little = littleEndian;
                 }
 
                 int n;
                 try {
-                    n = stream.read(buf);
+                    n = stream.read(chunk);
                     // End of stream is handled like a read error.
                     if (n == -1) {
                         throw new EOFException();
@@ -309,15 +331,22 @@
                     continue;
                 }
 
-                // If necessary, swap the byte order of the 16-bit samples: WAV output is
-                // little-endian, .snd output big-endian.
-                if (littleEndian != sendWav) {
+                // A chunk from an input at another rate is converted into converted, at
+                // sampleRate and in output byte order, leaving chunk as read; otherwise, if
+                // necessary, the byte order of the 16-bit samples in chunk is swapped: WAV output
+                // is little-endian, .snd output big-endian.
+                byte[] data = chunk;
+                int len = n;
+                if (null != converted) {
+                    len = resampleChunk(chunk, n, little, converted, step);
+                    data = converted;
+                } else if (little != sendWav) {
                     // Mixer lines are big-endian, so WAV output swaps each pair (0x12 0x34 becomes
                     // 0x34 0x12); a decoded little-endian stream is swapped for .snd output.
                     for (int i = 0; i < n; i += 2) {
-                        byte t = buf[i];
-                        buf[i] = buf[i + 1];
-                        buf[i + 1] = t;
+                        byte t = chunk[i];
+                        chunk[i] = chunk[i + 1];
+                        chunk[i + 1] = t;
                     }
                 }
 
@@ -325,7 +354,7 @@
                     // With no output installed, audio is still read and metered but dropped.
                     if (null != os) {
                         try {
-                            os.write(buf, 0, n);
+                            os.write(data, 0, len);
                         } catch (IOException e) {
                             try {
                                 os.close();
@@ -336,32 +365,117 @@
                     }
                 }
 
-                // buf is now in output byte order, so the high byte is at i+1 for WAV and at i for
-                // .snd; shifting the signed high byte keeps the sign, and dividing by 32768 maps
-                // to [-1, 1).
+                // The meter reads the input samples in chunk: after a swap they are in output byte
+                // order, so the high byte is at i+1 for WAV and at i for .snd, while a converted
+                // chunk keeps the input byte order; dividing by 32768 maps to [-1, 1).
+                boolean meterLittle = (null != converted) ? little : sendWav;
                 for (int i = 0; i < n; i += 2) {
-                    float sample;
-                    if (sendWav) {
-                        sample = ((buf[i + 1] << 8) | (buf[i] & 0xff)) / 32768.0f;
-                    } else {
-                        sample = ((buf[i] << 8) | (buf[i + 1] & 0xff)) / 32768.0f;
-                    }
-                    total += sample * sample;
-                    count++;
-                    // Counters persist across reads, so a window can span two chunks; samples all
-                    // at ±0.5 give RMS 0.5, sent as 5.
-                    if (count == twentyMillisCount) {
-                        final float volume = (float) Math.sqrt(total / count);
-                        synchronized (owners) {
-                            for (Owner owner : owners) {
-                                owner.displayVolume(volume * 10);
-                            }
-                        }
-                        total = 0;
-                        count = 0;
-                    }
-                }
-            }
+                    addLevelSample(readSample(chunk, i, meterLittle) / 32768.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the chunk buffer for inputRate and resets the level counters and the resampling state;
+     * called under inLock whenever an input opens. When inputRate differs from sampleRate, outBuf
+     * is sized for the most output samples one chunk can give; otherwise it is null and chunks
+     * are written unconverted.
+     */
+    private static void prepareChunkBuffers() {
+        // 20 ms of 16-bit mono is inputRate/25 bytes; adding 1 and clearing the low bit rounds an
+        // odd count up to even, so every chunk holds whole samples, e.g. 16000 Hz gives 640 bytes
+        // and 11025 Hz gives 441, rounded to 442.
+        buf = new byte[(((inputRate / 25) + 1) & ~1)];     // buffer size is 20 msec
+        total = 0;
+        count = 0;
+        // Input samples per 20 ms, e.g. 320 at 16000 Hz, so each full chunk yields one level
+        // update.
+        twentyMillisCount = inputRate / 50;
+        resamplePos = 0;
+        prevSample = 0;
+        if (inputRate != sampleRate && inputRate > 0 && sampleRate > 0) {
+            resampleStep = (double) inputRate / sampleRate;
+            // A chunk of m samples, starting at a position of at least -1, gives at most
+            // ceil(m / resampleStep) output samples; two more cover rounding.
+            int maxOut = (int) Math.ceil((buf.length / 2) / resampleStep) + 2;
+            outBuf = new byte[2 * maxOut];
+        } else {
+            resampleStep = 1.0;
+            outBuf = null;
+        }
+    }
+
+    /**
+     * Returns the signed 16-bit sample at byte offset i, low byte first when little is true.
+     */
+    private static int readSample(byte[] b, int i, boolean little) {
+        if (little) {
+            return (b[i + 1] << 8) | (b[i] & 0xff);
+        }
+        return (b[i] << 8) | (b[i + 1] & 0xff);
+    }
+
+    /**
+     * Stores a 16-bit sample at byte offset i, low byte first when little is true.
+     */
+    private static void writeSample(byte[] b, int i, int sample, boolean little) {
+        if (little) {
+            b[i] = (byte) sample;
+            b[i + 1] = (byte) (sample >> 8);
+        } else {
+            b[i] = (byte) (sample >> 8);
+            b[i + 1] = (byte) sample;
+        }
+    }
+
+    /**
+     * Converts the first n bytes of 16-bit samples in chunk, in the given input byte order, to
+     * sampleRate in output byte order, placing them in out, and returns the number of bytes
+     * placed. Each output sample is interpolated linearly between its two neighbouring input
+     * samples; resamplePos and prevSample carry the position and the last input sample over to
+     * the next chunk, so output samples stay evenly spaced across chunk boundaries.
+     */
+    private static int resampleChunk(byte[] chunk, int n, boolean little, byte[] out, double step) {
+        int m = n / 2;
+        if (m == 0) {
+            return 0;
+        }
+        double pos = resamplePos;
+        int outBytes = 0;
+        // pos counts samples of this chunk, with -1 standing for prevSample; stopping before the
+        // last sample keeps the right neighbour inside this chunk.
+        while (pos < m - 1) {
+            int i0 = (int) Math.floor(pos);
+            double frac = pos - i0;
+            int s0 = (i0 < 0) ? prevSample : readSample(chunk, 2 * i0, little);
+            int s1 = readSample(chunk, 2 * (i0 + 1), little);
+            writeSample(out, outBytes, (int) Math.round(s0 + (s1 - s0) * frac), sendWav);
+            outBytes += 2;
+            pos += step;
+        }
+        resamplePos = pos - m;
+        prevSample = readSample(chunk, 2 * (m - 1), little);
+        return outBytes;
+    }
+
+    /**
+     * Adds one sample in [-1, 1) to the level meter and, once twentyMillisCount samples have
+     * been added, reports the RMS level times 10 to every owner. Counters persist across reads,
+     * so a window can span two chunks; samples all at ±0.5 give RMS 0.5, sent as 5.
+     */
+    private static void addLevelSample(float sample) {
+        total += sample * sample;
+        count++;
+        if (count == twentyMillisCount) {
+            final float volume = (float) Math.sqrt(total / count);
+            synchronized (owners) {
+                for (Owner owner : owners) {
+                    owner.displayVolume(volume * 10);
+                }
+            }
+            total = 0;
+            count = 0;
         }
     }
 
